The question list never recognises that it has reached the end. A reply with fewer than ten questions, or none at all, still leaves the footer offering "load more". Every further pull-up asks the server for yet another page. An empty page is still counted as loaded, so the page counter keeps climbing past the last real page. If questions are added later, the next load-more can then skip pages.

The list should treat a short or empty page as the end and stop offering to load more. An empty page should not count as loaded. Reloading from the first page should make load-more available again.

Paging here works like this. onLoadMore increments curPage before it calls getQuestionList. getQuestionList always asks for ten rows per page. When a code-0 reply arrives, requestSuccess appends the reversed page to questionLists, and it steps curPage back only when the server code is not 1. A successful reply is trusted completely, whatever it contains. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer keeps offering another load for as long as the user pulls.

That has two consequences. First, the user can pull forever and nothing tells them there is no more. Second, curPage drifts. Take a teacher with 23 questions. Page 1 and page 2 return ten rows each. Page 3 returns three rows. The footer still allows load-more. Pulling again makes curPage 4, and the server answers with code 1 and an empty array. Nothing is appended, and curPage stays at 4. Pulling twice more leaves curPage at 6. Suppose a question is posted in the meantime by someone else, so page 3 now has four rows. Without a refresh, the next load-more asks for page 7 and never revisits page 3.

The end-of-data signal is already in each reply: a page shorter than the requested page size is the last one. I want the comparison and the request to use the same number. So I am replacing the literal "10" in getQuestionList with a constant, PAGE_SIZE, and comparing against it in requestSuccess. The value sent to the server stays "10", so the request itself does not change.

For the footer I am using the refresh layout's own no-more-data state through setNoMoreData. The file already uses the 1.1-style API of that library (finishLoadMore, OnRefreshLoadMoreListener), and that version has this call. There are alternatives. I could turn load-more off with the enable flag. I could also keep a private "finished" boolean and ignore onLoadMore. Both leave the footer looking as if more might come, and both need their own resetting. The no-more-data state shows the user the end and blocks further load-more callbacks, which is exactly what is wanted.

The state has to be cleared again when the list starts over. Page 1 is requested from three places: onStart, the pull-to-refresh callback, and the reload after a successful post. So the reset belongs in requestSuccess itself, in the code-1 branch, whenever curPage is 1. It runs before the short-page check. That way a first page that is itself short (say four rows) re-opens load-more and then immediately marks the end again. A full first page leaves load-more open. A failed first page leaves the flag untouched. That is acceptable, because the list is cleared in that case anyway and the next refresh gets another chance.

For an empty later page, curPage steps back by one, mirroring what already happens for a failed later page. The decrement happens after the adapter notification. If it happened before, a step from 2 back to 1 would send an empty page down the curPage == 1 path. That would be harmless, but it would be wrong in meaning. A short page that still holds rows keeps its page number, because those rows really were loaded. In the 23-question example, curPage ends at 3 after the three-row reply and the footer shows the end. If page 3 had been full and page 4 came back empty, curPage would return to 3 and the end would be shown at that point.

The rest of the code path stays as it is. The clearing of the list before the code check on page 1, the per-page reversal, the range-insert arithmetic and the failure step-back are unchanged. Existing rows are displayed exactly as before. The only differences a user sees are that the footer reports the end of the list, and that pulling past it no longer sends requests. The request parameters, the request codes and the posting branch are untouched. The parent fragment that builds this one with newInstance and type 0 is unaffected, because nothing about the arguments changes.

Some comments become inaccurate and need correcting. The onLoadMore comment says requestSuccess steps curPage back "when the reply fails". It now also does so when a later page brings no rows. The getQuestionList doc mentions 10 per page, which should now point at the constant.

A test should cover several cases. A first page of ten rows leaves load-more enabled and curPage at 1. A first page of four rows marks no more data. A later full page followed by an empty one leaves curPage on the last full page with no more data set. A refresh after that clears the flag before the new first page is judged. It should also check that a failed later page still steps curPage back without touching the no-more-data state.

@@ -88,6 +88,11 @@
      */
     int curPage = 1;
 
+    /**
+     * Rows requested per page; a reply with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void requestSuccess(String res, int requestCode) {
         super.requestSuccess(res, requestCode);
@@ -104,6 +109,11 @@
                 }
                 if (baseResult.getCode() == 1) {
                     List<QuestionList> questionList = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), QuestionList.class);
+                    if (curPage == 1) {
+                        // A fresh first page re-opens load-more in case the end was reached
+                        // before; the short-page check below may close it again.
+                        swipeRefreshLayout.setNoMoreData(false);
+                    }
                     // Each page is reversed before it is appended, so rows within a page appear in
                     // the opposite order to the server's.
                     Collections.reverse(questionList);
@@ -115,6 +125,16 @@
                         // added, the insert starts at 20 - 10 = 10 and covers 10 rows.
                         questionAdapter.notifyItemRangeInserted(questionLists.size() - questionList.size(), questionList.size());
                     }
+                    if (questionList.size() < PAGE_SIZE) {
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more until the list is reloaded from page 1.
+                        swipeRefreshLayout.setNoMoreData(true);
+                        if (questionList.isEmpty() && curPage > 1) {
+                            // An empty later page is not counted, so curPage stays on the last
+                            // page that actually held rows.
+                            curPage--;
+                        }
+                    }
 
                 } else if (curPage > 1) {
                     // Failed later page: curPage steps back so the next load-more retries the same
@@ -242,7 +262,8 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; requestSuccess steps it back when the reply fails.
+                // Advanced before the request; requestSuccess steps it back when the reply fails
+                // or brings no rows.
                 curPage++;
                 getQuestionList();
             }
@@ -261,14 +282,14 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Requests page curPage of this teacher's questions, 10 per page, with the stored token, under
-     * request code 0.
+     * Requests page curPage of this teacher's questions, PAGE_SIZE per page, with the stored token,
+     * under request code 0.
      */
     private void getQuestionList() {
         Map<String, String> map = new HashMap<>();
         map.put("teacherId", String.valueOf(id));
         map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", SPUtils.getInstance().getString("token"));
         requestController.post(map, Url.getAppQuestionList, 0);
     }
